The tests for the three custom views check the obvious case of each view but skip the edges. Nothing confirms that a stub without a view class really stays in its parent, although a comment says so, or that inflating twice leaves the parent alone. The flow layout is untested with an exactly full row or no children, and its first row is only partly checked. The limited scroll view is never measured, once limited, with content at or below the limit. Please cover these cases so that off-by-one and fixed-height mistakes are caught, and keep every existing check.

The weakness here lies in what the tests leave unsaid, not in a failing behaviour I can point to. Each of the three views has a boundary: a stub with or without a view class, a row that is full or not, and a scroll view under or over its limit. The present assertions sit mostly on one side of each boundary, so an implementation that gets the boundary itself wrong could still pass.

The stub case is the clearest. The comment says that inflating without a view class yields null and that the stub stays in the parent, but only the null is asserted. If inflateView() removed the stub and then returned null, assertNull would still be satisfied at that point. I want the claim checked where it is made: the stub is still the child at index 1, and the parent still has two children. Checking it before setViewClass also means that a later failure cannot be confused with this one.

The second inflation has a similar gap. assertSame(view, stub.inflate()) proves that the returned object is the same, but it says nothing about the parent afterwards. A stub that detached the view, or moved it to another index, could still return that same object. Repeating the index and child count checks after the second call closes that gap, and the comment should mention the parent too.

For the flow layout, the existing checks cover the left edge of the second child and the position of the third. The first child is not checked at all, and the second child's top is not checked either. A layout that pushed the second child down while keeping its left at 40 would satisfy the position checks that stand today. Asserting 0 and 0 for the first child, and a top of 0 for the second, pins the whole first row.

The more interesting flow case is the exact fit. With a row of 100 px and children of 60, 40 and 1 px, the second child ends at exactly 100. It should stay at left 60, top 0, and only the 1 px child should move to left 0, top 10, which gives a height of 20. If the wrapping comparison treated equality as overflow, the 40 px child would land on the second row at left 0 instead. The total height could still be 20, because the 1 px child fits beside it. That is why the test has to check positions and not only measuredHeight. The third child also shows that a full row does not stop the next child from wrapping.

An empty flow layout deserves its own short test. Measured at a width of 100 with an unspecified height, it should report 0, since there is no row to count. Code that adds the last row after its loop can easily go wrong here, and a separate test names that failure directly. There is nothing to position, so measuring is enough and no layout call is needed.

The limited scroll view is currently measured at 500 without a limit and at 250 once the limit is 250. That second result would also come from a view that simply takes the limit as its height. I therefore want three content heights under the same 250 limit: 100 should give 100, 250 should give 250, and 251 should give 250. The first value separates a ceiling from a fixed height, while the other two sit on either side of the cut-off. A view that always reports 250 once limited passes the present check but fails for the 100 px content.

I use a fresh scroll view for each content height, so neither a cached measurement nor an earlier child can influence the next result. The assertion message carries the content height, because otherwise a failure in the loop would not say which of the three inputs caused it. The flow tests build their own view and specs by hand, as the present ones do. A shared helper would save a few lines, but it would also mean reworking setup that already works, so I leave that alone.

These expectations follow from what the views are meant to do, but the views' own code still has to be checked against them, above all the comparison used for wrapping. If one of the new cases fails, it probably points at a real defect in the view, and the expected value should not be bent to match it. I avoid asserting anything more speculative, such as a child wider than the whole row, because nothing here settles what the right result would be.

@@ -39,6 +39,8 @@
         parent.addView(stub, LinearLayout.LayoutParams(30, 40))
         // No view class is set yet, so inflating yields null and the stub stays in the parent.
         assertNull(stub.inflateView())
+        assertSame(stub, parent.getChildAt(1))
+        assertEquals(2, parent.childCount)
         stub.setViewClass(TextView::class.java)
         // Calling the stub like a function inflates it. The new view takes the stub's place at
         // index 1 and keeps its id and its 30×40 layout params, and the child count stays 2, so
@@ -49,8 +51,11 @@
         assertEquals(2, parent.childCount)
         assertEquals(42, view.id)
         assertEquals(40, view.layoutParams.height)
-        // Inflating again returns the same view instead of making a second one.
+        // Inflating again returns the same view instead of making a second one, and the parent still
+        // holds that view in the same place.
         assertSame(view, stub.inflate())
+        assertSame(view, parent.getChildAt(1))
+        assertEquals(2, parent.childCount)
     }
 
     @Test
@@ -62,9 +67,37 @@
         flow.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         flow.layout(0, 0, 100, flow.measuredHeight)
         assertEquals(20, flow.measuredHeight)
+        assertEquals(0, flow.getChildAt(0).left)
+        assertEquals(0, flow.getChildAt(0).top)
         assertEquals(40, flow.getChildAt(1).left)
+        assertEquals(0, flow.getChildAt(1).top)
         assertEquals(0, flow.getChildAt(2).left)
         assertEquals(10, flow.getChildAt(2).top)
+    }
+
+    @Test
+    fun flowLayoutKeepsAChildThatFillsTheRowExactly() {
+        val flow = FlowLayout(context)
+        // The second child ends at 100, right at the edge of the 100 px row, so it still fits. The
+        // third finds no room left and wraps, which gives two 10 px rows.
+        for (width in intArrayOf(60, 40, 1)) {
+            flow.addView(View(context), ViewGroup.MarginLayoutParams(width, 10))
+        }
+        flow.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        flow.layout(0, 0, 100, flow.measuredHeight)
+        assertEquals(20, flow.measuredHeight)
+        assertEquals(60, flow.getChildAt(1).left)
+        assertEquals(0, flow.getChildAt(1).top)
+        assertEquals(0, flow.getChildAt(2).left)
+        assertEquals(10, flow.getChildAt(2).top)
+    }
+
+    @Test
+    fun flowLayoutWithoutChildrenTakesNoHeight() {
+        val flow = FlowLayout(context)
+        // There is no row to count, not even an empty one.
+        flow.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(0, flow.measuredHeight)
     }
 
     @Test
@@ -80,4 +113,18 @@
         scroll.measure(exactly(100), atMost)
         assertEquals(250, scroll.measuredHeight)
     }
+
+    @Test
+    fun limitedScrollViewWrapsItsContentUpToTheLimit() {
+        // The limit is a ceiling, not a fixed height. Content of 100 px keeps its own height, 250 px
+        // just reaches the limit, and 251 px is the first height that gets cut off.
+        for ((content, expected) in listOf(100 to 100, 250 to 250, 251 to 250)) {
+            val scroll = LimitMaxHeightScrollView(context)
+            val child = View(context).apply { minimumHeight = content }
+            scroll.addView(child, FrameLayout.LayoutParams(10, content))
+            scroll.setLimitCutOffHeight(250)
+            scroll.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+            assertEquals("content of $content px", expected, scroll.measuredHeight)
+        }
+    }
 }
